The price page cannot tell when its requests are running. Loading the price list and submitting a new voice or video price both hand back the raw client result, and nothing on the view model says that work is in progress or that it failed, unless each subscriber arranges that itself. Let screens observe whether the price list is loading and, separately, whether any price is still being saved, including when several saves overlap or one is abandoned. Failures of either request should also reach messageLiveData. Existing callers must keep receiving the same results and errors.

Both request methods on this view model end the same way: they build a request and a response holder, pass them to HttpRequestManager and return whatever comes back. The view model takes no part in what happens afterwards. It has pricePageLiveData and messageLiveData for observers, but neither says that a request is on its way, so a screen that wants a spinner or a disabled button has to keep that state by itself.

The error side has a similar gap. The header comment says that ErrorMessageAction posts error messages into messageLiveData, yet neither method attaches that action to the Observable it returns. The action's viewModel field starts out unset, and there is no constructor beside it to fill it in. The pieces for reporting a failure exist, but nothing in these two methods connects them.

The view model is the right place to close both gaps. A price update is started from a list row, with that row's voice_price and video_price, while the page load is started from the activity. If each of them kept its own progress flag, the activity would have no simple way to know that a row is still saving. One holder on the shared view model gives both the same answer.

I want two flags and not one. Loading the page probably calls for a page-level indicator, while saving a price should at most block the row controls. With one merged flag, a reload during a save would look the same as the save itself. So pageLoadingLiveData and priceUpdatingLiveData are separate holders, each fed by its own RunningRequests counter.

A plain boolean set at the start and cleared at the end is not enough, because saves can overlap. Say updatePrice(30, 60) and updatePrice(40, 80) are both subscribed before either finishes. With a bare boolean, the first to finish would clear the flag while the second is still running. With a counter, the first subscription takes the count from 0 to 1 and posts true, the second takes it to 2 and posts nothing, the first ending brings it back to 1 silently, and only the second ending reaches 0 and posts false. Today the same two calls post nothing about progress at all.

The count has to rise and fall exactly once per subscription, and that drives the choice of operator. Pairing doOnSubscribe with doOnTerminate looks simplest, but a subscriber that unsubscribes early never sees a terminal event, so the flag would stay true for good. Adding doOnUnsubscribe covers that case, but then an ordinary completion can trigger both hooks and the count drops twice. I would need a guard object for every subscription to sort that out.

Observable.using already has that shape. It acquires something when a subscriber arrives and releases it once, whether the stream completes, fails or is unsubscribed. Here the resource is the counter itself: the factory calls begin, and the dispose action calls end. It belongs to RxJava 1, which this class already uses through Observable and Action1, so the only new imports are Func0 and Func1.

Because the counting starts on subscription, a caller that builds an Observable and never subscribes leaves both flags alone. It also means the same Observable subscribed twice counts twice, which is right if each subscription sends its own request. I assume the client does its work on subscription. If it already starts when the method is called, the flag would miss the short stretch before the subscription, and that still has to be checked.

Threads matter too, since a request probably ends on a background thread while another begins on the main one. If the count changed under a lock but the post happened outside it, a late true could overtake a false and leave the page spinning. RunningRequests therefore changes the count and posts inside the same synchronized method. It uses postValue, which is safe from any thread. The cost is that a very short request may have its true replaced by false before observers run, so they may see only false, and that is harmless for an indicator.

For failures, the shared helper, track, puts doOnError with an ErrorMessageAction around the client's result. That operator looks at the error and passes it on, so a subscriber's own error handler still gets the same throwable. If updatePrice(30, 60) fails with an exception whose message is "timeout", the subscriber receives that exception today and messageLiveData hears nothing from this method. Afterwards the subscriber receives the same exception and the action is also called with it, so "timeout" goes to messageLiveData. A screen that already shows its own error text and also observes messageLiveData could now show the problem twice, so the existing subscribers are worth a look.

ErrorMessageAction needs a way to receive its view model, so it gains a constructor that takes one. Declaring any constructor takes away the implicit one without arguments, and the class is public, so I keep an explicit empty constructor for code that may create it that way. The class implements the raw Action1, so I assign it to a local Action1<Throwable> first. The unchecked conversion then stays on that one line and the doOnError call remains properly typed.

The signatures of both request methods stay as they are. The row still passes two ints, voice price first, and the request fields are still filled from the same arguments. The elements that come through are the client's own response objects, untouched. What differs is that the returned Observable is a wrapper, and that subscribing to it has visible effects on the holders.

Neither progress holder has a value before the first request of its kind, so an observer hears nothing until then, and code reading the value directly has to treat an absent one as not running. I prefer that to posting false on construction, which would send every new observer an event that means nothing. A downstream retry would release and begin again for each attempt, so the flag may go briefly to false in between, and each failed attempt posts its message. I find that acceptable, because each attempt really is a separate request. The two holders are final, since the counters keep a reference to them and a replaced holder would go silent.

Tests should drive the two methods with a client result controlled by a subject. They should pin down that a single subscription gives true and then false, that two overlapping updates give one false only after the second ends, that unsubscribing before any result still gives false, and that a page load never touches priceUpdatingLiveData. For errors, one test should check that the message arrives in messageLiveData and that the subscriber gets the same throwable instance. Another should check that a successful response reaches the subscriber as the same object and leaves messageLiveData alone.

@@ -3,9 +3,10 @@
  * a PriceListRequest and passes it through httpClient and requestGet, so the client's a method
  * handles it. updatePrice fills a MultiApi.CallUpdatePriceRequest and passes it through
  * requestPost to the client's b method, with a ChatEntityResponser<BaseModel> as the response
- * holder. Both methods return the client's result without reading it. pricePageLiveData and
- * messageLiveData are the holders observers read, and ErrorMessageAction posts error messages into
- * messageLiveData.
+ * holder. Both methods wrap the client's result without reading it: pageLoadingLiveData and
+ * priceUpdatingLiveData tell whether such a result is still running, and a failure also goes
+ * through ErrorMessageAction, which posts error messages into messageLiveData. pricePageLiveData,
+ * messageLiveData and the two progress holders are what observers read.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -30,12 +31,27 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PriceViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CustomLiveData<GetPricePageDataReqBean> pricePageLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    /**
+     * True while a price page request runs, false once none does. It has no value before the first
+     * request.
+     */
+    public final CustomLiveData<Boolean> pageLoadingLiveData = new CustomLiveData<>();
+    /**
+     * True while at least one price update runs, false once none does. It has no value before the
+     * first update.
+     */
+    public final CustomLiveData<Boolean> priceUpdatingLiveData = new CustomLiveData<>();
+
+    private final RunningRequests pageLoads = new RunningRequests(pageLoadingLiveData);
+    private final RunningRequests priceUpdates = new RunningRequests(priceUpdatingLiveData);
 
 
     public Observable<com.quavatro.ingkee.network.http.b.ObjectResponse<GetPricePageDataReqBean>> fetchPricePageData(Context context) {
@@ -50,12 +66,14 @@
         }
         PriceListRequest priceListRequest = new PriceListRequest();
         com.quavatro.ingkee.network.http.b.ObjectResponse<GetPricePageDataReqBean> httpResponse = new com.quavatro.ingkee.network.http.b.ObjectResponse<>(GetPricePageDataReqBean.class);
-        return com.quavatro.ingkee.network.http.HttpRequestManager.getInstance(context).get(priceListRequest, httpResponse, null, (byte) 0);
+        Observable<com.quavatro.ingkee.network.http.b.ObjectResponse<GetPricePageDataReqBean>> request = com.quavatro.ingkee.network.http.HttpRequestManager.getInstance(context).get(priceListRequest, httpResponse, null, (byte) 0);
+        return track(request, pageLoads);
     }
 
 
     /**
      * Takes no Context, because the client comes from appContext(), so callers need not hold one.
+     * Updates may overlap: priceUpdatingLiveData turns false only after the last of them ends.
      */
     public Observable<ChatEntityResponser<BaseModel>> updatePrice(int voicePrice, int videoPrice) {
         if ((1 + 24) % 24 <= 0) {}
@@ -74,7 +92,8 @@
         priceRequest.video_price = videoPrice;
         priceRequest.voice_price = voicePrice;
         ChatEntityResponser<BaseModel> httpResponse = new ChatEntityResponser<>(BaseModel.class);
-        return HttpRequestManager.getInstance(appContext()).postLegacy(priceRequest, httpResponse, null, (byte) 0);
+        Observable<ChatEntityResponser<BaseModel>> request = HttpRequestManager.getInstance(appContext()).postLegacy(priceRequest, httpResponse, null, (byte) 0);
+        return track(request, priceUpdates);
     }
 
     /**
@@ -99,12 +118,66 @@
         ObscureClassHelper.obscure1(s);
     }
 
+    /**
+     * Counts each subscription to request in running until it completes, fails or is unsubscribed,
+     * and reports a failure to messageLiveData. Results and errors still reach the subscriber.
+     */
+    private <T> Observable<T> track(final Observable<T> request, final RunningRequests running) {
+        final Action1<Throwable> errorAction = new ErrorMessageAction(this);
+        // using() releases exactly once per subscription, so the count cannot drop twice when a
+        // finished request is also unsubscribed.
+        return Observable.using(new Func0<RunningRequests>() {
+            @Override
+            public RunningRequests call() {
+                running.begin();
+                return running;
+            }
+        }, new Func1<RunningRequests, Observable<T>>() {
+            @Override
+            public Observable<T> call(RunningRequests started) {
+                return request.doOnError(errorAction);
+            }
+        }, new Action1<RunningRequests>() {
+            @Override
+            public void call(RunningRequests finished) {
+                finished.end();
+            }
+        });
+    }
+
     public static Context appContext() {
         return com.quavatro.ingkee.base.utils.AppContextAccess.a();
     }
 
     public static LegacyRequestManager httpClient(Context context) {
         return LegacyRequestManager.a(context);
+    }
+
+    /**
+     * Counts the running requests of one kind and posts to its holder when the first begins and
+     * when the last ends. Count and post share one lock, so the posts keep the order of the changes.
+     */
+    private static class RunningRequests {
+        private final CustomLiveData<Boolean> target;
+        private int count;
+
+        RunningRequests(CustomLiveData<Boolean> target) {
+            this.target = target;
+        }
+
+        synchronized void begin() {
+            count++;
+            if (count == 1) {
+                target.postValue(true);
+            }
+        }
+
+        synchronized void end() {
+            count--;
+            if (count == 0) {
+                target.postValue(false);
+            }
+        }
     }
 
     @com.quavatro.ingkee.network.builder.ShortForm.RequestConfig(b = "CHATRIGHT_API_CALL_UPDATE_PRICE", f = ChatURLBuilder.class)
@@ -134,6 +207,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         PriceViewModel viewModel;
 
+        public ErrorMessageAction() {
+        }
+
+        /**
+         * Creates the action ready for use, reporting to the given view model.
+         */
+        public ErrorMessageAction(PriceViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
         @Override
         public void call(Object o) {
             ObscureClassHelper.obscure3("uomjnd3_1754993104280");
